Image requests can carry their own timeout through Glide's standard `timeout(...)` request option, but our OkHttp loader silently ignores it. A large image on a slow link gets the same fixed limits as a small thumbnail, and callers have no sign that their setting was dropped.

Please honour that value, in milliseconds, for both connecting and reading, with zero meaning no limit. Requests that set no timeout, a negative one, or exactly Glide's default must keep today's limits. Loaders given a custom call factory that is not an OkHttp client keep that factory's own timing.

`buildLoadData` receives an `Options` object and does nothing with it. It builds an `OkHttpStreamFetcher` from the shared `callFactory` and the `GlideUrl`, so every request runs with whatever limits the shared client was built with. For the default client those are 10 s to connect, 5 s per read and 10 s to write. Glide's own `timeout(...)` request option ends up in `Options` under `HttpGlideUrlLoader.TIMEOUT`, and that is exactly the value that gets dropped here.

This matters because the application registers the default-constructed factory with `registry.replace` for `GlideUrl` to `InputStream`. That takes Glide's stock HTTP loader out of the path, and the stock loader is the one that reads the option. A caller who writes `timeout(20000)` is using a documented part of Glide's API correctly and gets no effect and no warning. The natural place to repair this is the loader, since it is the only point that holds both the options and the call factory.

The fetcher takes a `Call.Factory`, so the least invasive approach is to choose the factory per request and leave the fetcher's constructor call in the same shape. If `callFactory` is an `OkHttpClient`, I can call `newBuilder()`, override two timeouts and build. OkHttp designs derived clients for this purpose: they share the connection pool and dispatcher with the parent and keep its interceptors. The single extra attempt from `RetryInterceptor(1)` therefore still applies, and so should whatever the instrumentation wrapper registers on the builder. Deriving a client allocates a small object and opens no new pool, so I see no need to keep derived clients around.

I considered defining a separate option on this loader. It would have no default and so would make "unset" unambiguous, but every caller would have to learn a second name while the standard one stayed silently broken. I also considered raising the shared limits, but that slows failure for every image to help a few. Passing the timeout into the fetcher would mean changing another class, when a `Call.Factory` already carries timing well enough.

The standard option has one awkward property. `Options.get` returns the option's default when nobody has set it, so the loader cannot tell an untouched request from one that explicitly asks for that same default. If I applied the value blindly, every ordinary request would suddenly run with Glide's default in place of our 10 s and 5 s. I therefore treat a value equal to `getDefaultValue()` as no request at all. Someone who explicitly asks for precisely that number keeps the client's limits, which is what they get today, and I write this down in the comment on the helper.

The other boundary values need a decision too. Zero is a legal argument, and both `HttpURLConnection` and OkHttp read it as no limit, so I pass it through. A negative number makes OkHttp's builder throw an `IllegalArgumentException`. Today such a request loads normally because the value is never read, and I do not want to turn it into a failure, so negatives fall back to the shared factory.

Two concrete requests show the difference. With `timeout(20000)` the present code hands the shared client to the fetcher, and a server that goes quiet for 8 s hits the 5 s read limit. With the new code the fetcher gets a client with 20 s for connecting and 20 s per read, so the same pause is tolerated. With no timeout set, `callFactoryFor` returns `callFactory` itself, the very same object as now, and the 8 s pause still fails at 5 s.

I set connect and read only, because that is what the option means in Glide's own loader. The write limit stays as the client has it, which makes little difference to image downloads. These are limits per connect and per read, not a deadline for the whole load: a slow but steady download, or one that goes through the retry, can take longer than the number given. The cache key remains the `GlideUrl`, so the timeout does not split the source data held on disk.

Some call factories are not an `OkHttpClient`, since the public constructors accept any `Call.Factory`. There is no general way to adjust those, so they are used as they are, and the constructor's comment now says so. The default client is declared as `Call.Factory` as well, so the `instanceof` test relies on the instrumentation wrapper returning a real `OkHttpClient`. That is probably the case, but it is worth confirming against the agent version in use, because otherwise the option would remain ignored.

A test should use a client with a short read limit and a local mock server that delays its response beyond it. Without a timeout the load should fail, and with a longer one it should succeed. Further cases should pin that a negative value and the option's default both leave the short limit in force, that zero outlasts the delay, and that a hand-written `Call.Factory` still receives the call when a timeout is set.

@@ -2,7 +2,8 @@
  * Routes Glide's `GlideUrl` loads through OkHttp. The nested factory lazily builds one OkHttp
  * client, shares it across every factory instance, and hands it to each loader it builds. Each
  * loader creates a new `OkHttpStreamFetcher` per request, and that fetcher does the actual network
- * call.
+ * call. A timeout set on the Glide request is honoured by running that request on a client derived
+ * from the shared one.
  */
 package com.dorvinia.cylavik.library.loader;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 import com.dorvinia.cylavik.library.okhttp.OkHttpStreamFetcher;
@@ -28,7 +30,8 @@
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * The `Call.Factory` is shared and is not owned by this loader.
+     * The `Call.Factory` is shared and is not owned by this loader. It is never modified: a request
+     * with its own timeout gets a derived client instead.
      */
     private final Call.Factory callFactory;
 
@@ -39,8 +42,38 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Width and height are ignored. The `GlideUrl` itself is the cache key, so the same URL
-        // requested at different sizes shares one cache entry.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // requested at different sizes shares one cache entry. The timeout is not part of it either.
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Picks the call factory for one request. Without a timeout of its own, the request uses the
+     * shared factory as it is. Otherwise it uses a client whose connect and read timeouts are both
+     * the requested value, where 0 means no limit. The write timeout is left alone.
+     *
+     * Only an `OkHttpClient` can be derived from. Any other `Call.Factory` keeps its own timing.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMillis = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (!isTimeoutRequested(timeoutMillis) || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // `newBuilder` keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so a derived client is cheap and still retries in the same way.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * `Options` returns the option's default when the request did not set it, so a value equal to
+     * that default counts as not requested. Negative values are ignored because OkHttp rejects them.
+     */
+    private static boolean isTimeoutRequested(Integer timeoutMillis) {
+        return timeoutMillis != null
+                && timeoutMillis >= 0
+                && !timeoutMillis.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue());
     }
 
     @Override
@@ -67,7 +100,8 @@
         /**
          * Built once under the class lock. The timeouts are 10 s to connect, 5 s per read and 10 s
          * to write. `RetryInterceptor(1)` allows one extra attempt after a non-2xx response, in
-         * addition to OkHttp's own retry on connection failure.
+         * addition to OkHttp's own retry on connection failure. A request that sets its own timeout
+         * replaces the connect and read values for that request only.
          */
         private static Call.Factory createDefaultCallFactory() {
             if (client == null) {
@@ -90,7 +124,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using the given call factory.
+         * Constructor for a new Factory that runs requests using the given call factory. Timeouts
+         * set on single requests take effect only if it is an {@link OkHttpClient}.
          */
         public OkHttpGlideUrlLoaderFactory(Call.Factory callFactory) {
             this.callFactory = callFactory;
